Measuring the keyboard height can crash the game or feed it nonsense. Showing the popup throws if the activity's window is already gone. A visible frame that extends past the display height produces a negative keyboard height, which is stored and reported. Both cases should be handled and logged.

Today start() calls showAtLocation as soon as the popup is not showing and the content view has a window token. A token can still exist while the activity is finishing or its window is being torn down. In that state the window manager rejects the popup with a WindowManager.BadTokenException, which goes straight up into the caller and takes the activity down with it. When there is no token at all, start() returns silently, so a caller that starts too early gets no hint that it has to call again. Separately, handleOnGlobalLayout computes screenSize.y - rect.bottom without checking the sign. getSize probably leaves out system decorations such as a navigation bar, while the visible frame can reach below that height. With a display height of 1920 and a visible bottom of 2000, the current code stores -80 as the portrait height and passes -80 to the listener. The game then lays out against a keyboard that is "negative".

A negative difference means the keyboard is not covering anything, so I treat it as 0. It then takes the existing zero branch: 0 is reported and the stored per-orientation heights stay untouched. The same 1920/2000 case now reports 0 and logs a warning that includes both numbers. A normal case such as 1920/1200 still gives 720 exactly as before. I prefer clamping over skipping the notification, because the listener should still learn that no keyboard is showing.

In start() I split the condition so that a missing token logs a warning before returning, and I wrap showAtLocation in a catch for BadTokenException that logs the failure under TAG. This keeps start() fire-and-forget for its callers, although the activity never calls it and simply implements the listener. I catch only that specific exception, so other failures still surface. This needs an import of android.view.WindowManager. The comment in start() also has to stop claiming that an early call does nothing.

A test should pin down the following. A frame bottom above the display height yields exactly 0 and leaves the stored heights unchanged. A positive difference is reported unchanged. start() on an activity whose window is gone returns without throwing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -85,6 +86,14 @@
         // 720; a hidden keyboard gives 0.
         int keyboardHeight = screenSize.y - rect.bottom;
 
+        // A visible frame reaching below the reported display height would give a negative
+        // height; no keyboard covers anything then, so it is reported as hidden.
+        if (keyboardHeight < 0) {
+            Log.w(TAG, "Visible frame bottom " + rect.bottom + " exceeds display height "
+                    + screenSize.y + ", treating keyboard as hidden");
+            keyboardHeight = 0;
+        }
+
         // A zero height is reported without touching the stored per-orientation values, which keep
         // the last open height.
         if (keyboardHeight == 0) {
@@ -119,11 +128,20 @@
 
     public void start() {
         // The popup is shown once, and only after the content view is attached to a window;
-        // calling earlier does nothing, so start has to be called again once a window token
-        // exists.
-        if (!this.isShowing() && parentView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // calling earlier only logs a warning, so start has to be called again once a window
+        // token exists.
+        if (this.isShowing()) {
+            return;
+        }
+        if (parentView.getWindowToken() == null) {
+            Log.w(TAG, "start called before the content view has a window token; call it again once attached");
+            return;
+        }
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        try {
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show keyboard height popup, the activity window is no longer valid", e);
         }
     }
 
